Stopping and starting the sound service in quick succession gives the wrong result. A restart can leave the service stopped, because the start is skipped while the old instance is still shutting down. A stop called right after a start can be ignored, so the service comes up although the last request was to stop it. The last request should win: a restart, or a start soon after a stop, should end with the service running, even if it comes up slightly later, and a stop should also call off a start that has not gone out yet. Ordinary starts and stops should behave as they do now.

The trouble is that starting and stopping are both asynchronous, while the code treats the reported state as if it were always current. `startSoundService` launches a job which hops to the main thread and starts the service only if `isSoundServiceRunning` says it is not running. `stopSoundService` calls `stopService` and returns at once. Android destroys the service some time later, through a message on the main thread, and the flag behind `isSoundServiceRunning` is probably cleared only when the service is torn down.

`restartService` puts those two calls back to back. Suppose the service is running, so the flag is true. Under the present lines `stopService` is called, the start job is launched, and the job's main-thread block then races the service's teardown. If the block gets there first, it reads true, skips the whole body and finishes. The teardown follows, the flag turns false, and nothing is left to start the service again. The caller asked for a restart and got a stop.

The second fault is the mirror image. Take a stopped service, flag false, with a start and then a stop called in the same main-thread turn. The start job cannot have run its main-thread block yet. `stopSoundService` reads false and does nothing, because stopping is guarded by that same check. Then the pending job runs, also reads false, and starts the service. The last request was a stop, and the service is up.

For the second fault the remedy is direct: a stop has to cancel the pending start job. The cancelling code already sits at the top of `startSoundService`, so I move it into a small private function, `cancelPendingStart`, and call it from both places. With the same inputs, the stop now cancels the job before its main-thread block can run, finds nothing running, and the service stays down. `restartService` goes through the stop first, so it cancels any older start too, and then launches its own.

For the first fault the start has to wait for the teardown. The obvious place is `restartService`, but a wait known only to that function would be fragile. Activities and seek bar listeners call `startSoundService` as well, and every start cancels the one before it. A plain start arriving during the restart's wait would cancel the waiting job, read the flag as still true, skip, and lose the restart after all. A separate stop followed quickly by a start has the same fault without touching `restartService`.

So I record the fact that a stop is in progress and let every start honour it. `stopSoundService` sets a private `stopRequested` when `stopService` returns true, meaning that a running service was found and is being stopped. The start job calls `awaitRequestedStop` before its usual check, and that function returns immediately if no stop was asked for. If a waiting start is cancelled by a newer one, the mark survives, because it is cleared only after the wait ends, and the newer start waits in its place.

The return value of `stopService` needs some care. A second stop during teardown probably returns false, since the system no longer counts the service as running, while the flag may still be true. Assigning the result straight to `stopRequested` would erase a mark that is still needed. I therefore only ever raise it there. If `stopService` finds nothing even though the flag is true, no teardown is coming, and a later start skips as it does today.

Another option is to drop the running check after a stop and start regardless, since the platform should be able to queue a new instance behind the old one. I prefer not to, because the flag would then be true from the old instance when the start goes out, and anything reading it in between would be misled. Waiting keeps one rule for all starts: they go out only when the service is reported as stopped. It also leaves the existing check and the start call as they are.

The wait polls every 50 ms and gives up after 3000 ms. Polling is plain, but `isSoundServiceRunning` is a simple question with no callback on offer here, and `delay` suspends, so the main thread stays free to run the very teardown being waited for. The limit matters if the service never goes away, for instance because something keeps it bound. After it the normal check reads true and no second start is made, which matches the present outcome. The wait has to sit outside the `try`, whose `catch (e: Exception)` would otherwise swallow a cancellation.

Replaying the restart with the new lines: the flag is true, `stopService` returns true, and `stopRequested` is set. The job reaches the main thread, reads true and suspends for 50 ms. The teardown runs meanwhile and the flag turns false. The next poll ends the loop, the mark is cleared, the check reads false and the service is started. With the service not running at the outset, no stop is issued, and unless a mark is left from before, the start goes straight to its check. A leftover mark costs nothing in that case, as the first poll already reads false.

One gap stays open on purpose. Once the start call has gone out but the flag has not yet turned true, a stop still finds nothing to stop. Calling `stopService` unconditionally there is risky, because from Android O a service started in the foreground must call `startForeground`, and tearing it down before that can crash the app. I say so in the comment on `stopSoundService`. I also assume that these functions are called on the main thread, which is probably so for activities and listeners, since neither `job` nor the new mark is synchronised.

Tests should pin down four sequences with a controllable main dispatcher and flag. A start followed at once by a stop starts nothing. A restart with the flag held true for a while starts exactly once after it drops. A plain start during that wait still ends in one start. A flag that never drops ends in no start once the limit passes. I would also keep a case for a lone start with no stop before it, to show that it does not wait.

@@ -1,8 +1,8 @@
 /*
  * Helpers for dp-to-px conversion, drawable-to-bitmap rendering, and starting and stopping
- * SoundService. Starts go through one shared job: a new start cancels the pending one, then on the
- * main thread starts the service only if AppVar reports it is not started. restartService stops
- * first, then starts.
+ * SoundService. Starts go through one shared job: a new start or a stop cancels the pending one. On
+ * the main thread the job first waits for a requested stop to finish, then starts the service only
+ * if AppVar reports it is not started. restartService stops first, then starts.
  */
 package com.talrivan.internalspeakertester.util
 
@@ -26,12 +26,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppMethods {
     /**
-     * The last launched start job, kept so that the next start call can cancel it.
+     * The longest time a start waits for a requested stop to finish, in milliseconds.
+     */
+    private const val STOP_WAIT_MS = 3000L
+
+    /**
+     * The pause between two looks at the service state during that wait, in milliseconds.
+     */
+    private const val STOP_POLL_MS = 50L
+
+    /**
+     * The last launched start job, kept so that the next start or stop call can cancel it.
      */
     var job: Job? = null
+
+    /**
+     * Set when stopSoundService has asked a running service to stop. The service is torn down
+     * later, so until then AppVar may still report it as started. Cleared by the next start that
+     * has waited for the stop; a start cancelled during its wait leaves it set for its successor.
+     */
+    private var stopRequested = false
 
     private fun log(msg: String, e: Throwable? = null) {
         // Sets the shared CommonMethods tag before every log, so later CommonMethods logs keep
@@ -67,16 +85,19 @@
         return bitmap
     }
 
+    /**
+     * Starts the service unless it is already running. If a stop is still in progress, the start
+     * goes out once the old instance is gone.
+     */
     fun startSoundService(activity: Context, systemVol: SystemVol) {
         log("startSoundService")
-        if (job != null) {
-            job?.cancel()
-            job = null
-        }
+        cancelPendingStart()
 
         // The IO launch switches to Main at once, and the service calls run there.
         job = CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
+                // Kept outside the try below, which would swallow a cancellation of the wait.
+                awaitRequestedStop(activity)
                 if (!isSoundServiceRunning(activity)) {
                     val service = Intent(activity, SoundService::class.java)
                     try {
@@ -106,19 +127,52 @@
         }
     }
 
+    private fun cancelPendingStart() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Suspends until AppVar no longer reports the service as started, or until STOP_WAIT_MS has
+     * passed. Returns at once when no stop was requested.
+     */
+    private suspend fun awaitRequestedStop(context: Context) {
+        if (!stopRequested) {
+            return
+        }
+        withTimeoutOrNull(STOP_WAIT_MS) {
+            while (isSoundServiceRunning(context)) {
+                delay(STOP_POLL_MS)
+            }
+        }
+        stopRequested = false
+    }
+
+    /**
+     * Stops the service if it is running and starts it again after the old instance is gone.
+     */
     fun restartService(activity: Activity, systemVol: SystemVol) {
         log("restartService")
         stopSoundService(activity)
         startSoundService(activity, systemVol)
     }
 
+    /**
+     * Cancels a start that has not gone out yet and stops the service if it is running.
+     */
     fun stopSoundService(context: Context) {
         log("stopSoundService")
+        cancelPendingStart()
         val service = Intent(context, SoundService::class.java)
 
-        // Stops only when AppVar reports the service as started.
+        // Stops only when AppVar reports the service as started. A service that is still coming up
+        // is left alone, as stopping it before it calls startForeground can crash the app.
         if (isSoundServiceRunning(context)) {
-            context.stopService(service)
+            // A repeated stop may return false while the first is still in progress, so the result
+            // never clears stopRequested.
+            if (context.stopService(service)) {
+                stopRequested = true
+            }
         }
     }
 
